On the authorization method dashboard, nothing stops a user from acting on a device whose earlier request is still running. Tapping remove twice sends two codes, and toggling twice sends two updates for the same device. While a toggle, update or removal-code request for a device is running, further toggle, remove and tap actions on that device should do nothing, and the presenter should answer them with its usual nothing result. Other devices and the method change screen must stay usable meanwhile, and the device must accept actions again once its request ends, whether it succeeds or fails.

The presenter maps each dashboard action to a `DashboardResult`. For `DeviceToggled` and `DeviceRemoveTapped` it builds a `GuardedTask` around a form call and wraps it in `DashboardResult.AuthorizationResult`. One path of the tap handler does the same with `form.updateDeviceAuthorization`. In all three cases the presenter forgets about the request as soon as it has handed the task out.

That is the cause of the gap. When a second action for the same device arrives, `createPresenter` has no record that an earlier task is still working, so it builds another one. For removal this matters most, because `form.sendCode` probably triggers a message to the user, and a second code may well make the first one useless or at least confusing. For updates, two requests for the same device can overlap, and the user cannot tell which one wins.

Take a device A and two `DeviceRemoveTapped` actions, where the second arrives while the first task is running. Today both actions return an `AuthorizationResult`, and running both tasks calls `form.sendCode` twice with A. With the new behaviour the first task has put A into `runningDevices`, so the list is `[A]` when the second action arrives. `isDeviceBusy` returns true, the action gets the value supplied by `NothingResultProvider`, and `form.sendCode` is called once.

Now take a second device B that is toggled while the list is still `[A]`. B is not in the list, so the action goes on to the toggle branch and returns an `AuthorizationResult` exactly as it does today. I want the check per device and not one flag for the whole dashboard, because a slow request for one phone is no reason to freeze the rows of the others. `DeviceIdle` carries no device, so it never counts as busy and the change screen still opens.

The main design question is when a device becomes busy. Marking it in `createPresenter`, when the task is built, would close the window completely, but it relies on the host always running the task. If the host dropped the result, or cancelled the task before it started, nothing would ever clear the mark and the device would ignore the user from then on. I therefore mark the device inside the task, when it really runs, and clear the mark in a `finally` block.

The price is a small window: two actions that are both mapped before either task starts still produce two requests. Presumably the host starts a task as soon as it receives the result, so the window should be very short. If it is hit, the outcome is what happens today, which I prefer to a row that stays blocked.

That window also decides the collection type. With a set, two overlapping tasks for A would share one entry, and the first to finish would free A while the second was still working. A list holds one entry per running task, and `remove` takes out a single entry, so `[A, A]` becomes `[A]` and A stays busy until the last task ends. I use `CopyOnWriteArrayList` because the tasks probably finish on a different thread from the one that calls `createPresenter`. The list will hold one or two entries at most in practice, so copying it on each write costs nothing worth measuring.

The mark has to be cleared on failure as well as on success. If the form call throws, for example because the network is down, `finally` removes the entry and the exception continues to `GuardedTask` just as it does now. The same holds for cancellation after the task has started. The user can then try again straight away, which is what someone does after a failed request.

The marking belongs in one helper, `trackRequest`, and I make it an inline function that takes the form call as a lambda. The form calls may be suspending, since they sit inside the `GuardedTask` lambda, and an inline helper lets the lambda body run in that same context without declaring anything about it. It also returns whatever the form call returns, so the result type of each task does not change.

The toggle branch and the end of the tap handler build the same update task. Tracking would have to be written into both, and the two copies could drift apart, so both now go through `createDeviceUpdateResult`. Removal gets its own `createRemovalCodeResult`, because it calls a different form method. Both still read `form` only inside the task, so a task keeps using the form that is current when it runs.

The busy check sits ahead of the device branches and covers `DeviceTapped` too. A tap can lead to an update task, which has to be stopped for the same reason as a toggle. It can also open a device sheet, and a sheet for a busy device would presumably offer actions that the presenter then ignores. Doing nothing on the tap itself is easier for the user to understand.

For the ignored action I call `NothingResultProvider` directly and do not go through `InteractionUtils.handleUnhandledInteraction`. That function is meant for entities that no branch recognises, and it may report them as such. A repeated tap is recognised and deliberately ignored, so it should not look like a missing branch. The host receives the same kind of result either way, so it should need no new handling.

The check compares devices with `equals`. If `MobileDeviceResponse` is a data class, an action carrying an equal copy of the device is caught as well; if it is not, only the same instance is. An action whose device copy already has a changed field would not match, and it would go through as it does today. It is worth checking what `DeviceToggled` carries, but a mismatch only loses the protection and blocks nothing. The entry that is removed is always the captured device that was added, so a replaced form cannot leave a stale entry behind.

A test should hold a form call open and send a second remove, toggle and tap for that device, expecting the nothing result each time and exactly one form call. It should show that another device still gets an `AuthorizationResult` in the meantime, and that the first device gets one again after its task completes and after it throws. Two more cases are worth pinning: a result whose task is never run must leave the device usable, and with two overlapping tasks for one device, it must stay busy until both have ended.

@@ -5,7 +5,8 @@
  * then maps each dashboard action to a DashboardResult: it opens the change screen, runs a
  * deferred form task, shows a device sheet, or falls back to NothingResult. The form is a lateinit
  * field set only inside the navigation task, so that task must have run before any action arrives
- * that reaches the form.
+ * that reaches the form. While a form task for a device is running, further toggle, remove and tap
+ * actions for that device map to NothingResult.
  */
 package pl.dorlelor.square.app.feature.settings.security.authorizationmethod.dashboard.presentation
 
@@ -31,6 +32,7 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.lib.translations.settings.AuthorizationMethodDashboard
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DashboardPresenter(
     private val settingsRepository: SettingsRepository,
@@ -44,6 +46,13 @@
      * first run throws UninitializedPropertyAccessException.
      */
     private lateinit var form: AuthorizationMethodForm
+
+    /**
+     * Devices whose form task is running right now, with one entry per running task. It is a list
+     * and not a set, so that a device stays busy until the last of its tasks has ended. Tasks may
+     * end on another thread than the one that calls createPresenter, hence the concurrent type.
+     */
+    private val runningDevices = CopyOnWriteArrayList<MobileDetailsResponse.MobileDeviceResponse>()
 
     private val header = Translations.SettingsTranslations.authorizationMethodDashboard.header
 
@@ -76,7 +85,8 @@
     /**
      * Branches are checked in order. An entity that none of them matches goes to
      * InteractionUtils.handleUnhandledInteraction, with NothingResultProvider supplying the
-     * fallback result.
+     * fallback result. A toggle, remove or tap action for a device whose form task is still running
+     * is caught before the device branches and gets the provider's result without starting anything.
      */
     override fun createPresenter(
         entity: Placeholder
@@ -90,29 +100,17 @@
             )
         )
 
-        entity is DeviceToggled -> {
-            // The form call is deferred: the lambda reads form only when the task runs, so it uses
-            // the form that is current at that moment.
-            val task = GuardedTask {
-                form.updateDeviceAuthorization(
-                    device = entity.device
-                )
-            }
-            DashboardResult.AuthorizationResult(
-                authorizationResult = task
-            )
-        }
-
-        entity is DeviceRemoveTapped -> {
-            val task = GuardedTask {
-                form.sendCode(
-                    device = entity.device
-                )
-            }
-            DashboardResult.AuthorizationResult(
-                authorizationResult = task
-            )
-        }
+        // A repeated action is recognised and ignored on purpose, so it does not go through
+        // handleUnhandledInteraction.
+        isDeviceBusy(entity) -> NothingResultProvider.invoke()
+
+        entity is DeviceToggled -> createDeviceUpdateResult(
+            device = entity.device
+        )
+
+        entity is DeviceRemoveTapped -> createRemovalCodeResult(
+            device = entity.device
+        )
 
         entity is DeviceTapped -> {
             handleDeviceSheetRequest(
@@ -159,15 +157,71 @@
                 )
             }
         } else {
-            val task = GuardedTask {
+            createDeviceUpdateResult(
+                device = device
+            )
+        }
+    }
+
+    private fun createDeviceUpdateResult(
+        device: MobileDetailsResponse.MobileDeviceResponse
+    ): DashboardResult {
+        // The form call is deferred: the lambda reads form only when the task runs, so it uses
+        // the form that is current at that moment.
+        val task = GuardedTask {
+            trackRequest(device) {
                 form.updateDeviceAuthorization(
                     device = device
                 )
             }
-
-            DashboardResult.AuthorizationResult(
-                authorizationResult = task
-            )
+        }
+
+        return DashboardResult.AuthorizationResult(
+            authorizationResult = task
+        )
+    }
+
+    private fun createRemovalCodeResult(
+        device: MobileDetailsResponse.MobileDeviceResponse
+    ): DashboardResult {
+        val task = GuardedTask {
+            trackRequest(device) {
+                form.sendCode(
+                    device = device
+                )
+            }
+        }
+
+        return DashboardResult.AuthorizationResult(
+            authorizationResult = task
+        )
+    }
+
+    /** True for an action on a device that has a running form task; other entities are never busy. */
+    private fun isDeviceBusy(entity: Placeholder): Boolean {
+        val device = when (entity) {
+            is DeviceToggled -> entity.device
+            is DeviceRemoveTapped -> entity.device
+            is DeviceTapped -> entity.device
+            else -> return false
+        }
+        return device in runningDevices
+    }
+
+    /**
+     * Keeps [device] in runningDevices while [request] runs, also when it throws. To be called
+     * inside the task, not when the task is built: a task that is never run must not leave its
+     * device busy.
+     */
+    private inline fun <T> trackRequest(
+        device: MobileDetailsResponse.MobileDeviceResponse,
+        request: () -> T
+    ): T {
+        runningDevices.add(device)
+        return try {
+            request()
+        } finally {
+            runningDevices.remove(device)
         }
     }
 }
